When a player joins a match, the save routine writes the join to several places: the wallet, the transactions node, a history entry, the profile record and a per-day marker in the settings preferences. Each write rebuilds the same identifiers on its own. The player key (uid plus the stored suffix), the match id taken from the intent and the new joined count are each spelled out several times, and the per-day marker key is written twice in full. A future edit to one copy could quietly make the records disagree. The routine should derive each identifier once per join so every record uses the same values, with no change to what is stored or where.

Today `run` hides the loading state and then writes one batch of maps after another. The player key is `getUid()` concatenated with a string read from `getAppPrefs`. It is built in four places: as a key in the user data map, as the child under `getTransactionsRef`, as a value in the history map and as a value in the profile map. The match id, `getIntent().getStringExtra(...)`, is read twice: once for the wallet child and once for the history entry. The joined count, `String.valueOf((long)(getPoints(...) + 1.0))`, is computed twice, for the user data map and the history map. The closing `if` on `getWithdrawnAmount` writes to the same preference key in both branches. That key is the formatted `getTodayCalendar` date joined with the uid. The branches differ only in the value argument.

The trouble is that these values act as join keys between records. The transaction node, the history row and the profile row are meant to point at the same player, and the wallet and history rows at the same match with the same count. Because each expression is written out separately, the code itself does not make that a rule. It only holds as long as every copy is edited in step. This sequence is the whole job of the routine, so I want it to state plainly which values describe the join and then use them.

My plan is to compute `playerKey`, `matchKey` and `joinedCount` once, right after `showLoading(false)`, and use them in every write that needs them. For the per-day marker, I build `dayKey` once, let the branch on `getWithdrawnAmount` choose only `dayValue`, and do a single `putString(dayKey, dayValue).commit()`. I considered a cached local for `this.host.host.activity` as well. That would touch almost every line without making the records any more consistent, so I leave those accesses alone. I also do not split the body into helper methods per record. The order of the writes matters, since `setPhone` takes a fresh `getRootRef` push key before the profile map uses it, and a straight-line body keeps that order easy to see.

The order of side effects stays the same: wallet update, transaction update, history update, profile update, preference commit, dialog dismiss, bottom sheet. What moves is the evaluation of a few pure reads. The three snapshot values are now read before `setUserData`, and `dayKey` is formatted before `getWithdrawnAmount` is read. None of these reads depends on the maps being reset, so the values should come out the same. The `getScore(...) + 1.0` entry in the settings map is a different quantity from the joined count, so it keeps its own expression. The `getUid()` without suffix in the day key also stays as it is, because that key never used the player suffix.

Type-wise nothing changes for the maps. Every replaced argument was already a `String` from `concat`, `getStringExtra` or `String.valueOf`, and `put` still receives a `String`. The history child is still looked up through the map entry that holds the users push key. Callers only create the task and post it with `runOnUiThread`, so the constructor and `run` signature stay untouched.

As an example, take a uid of "abc", a stored suffix of "_2" and `getPoints` returning 7.0. Today each of the four player-key sites builds "abc_2" separately, and the two count sites each compute "8". After the change, "abc_2" is built once and passed to the wallet map key, the transaction child, the history value and the profile value. "8" is computed once and goes to both the wallet and history maps. When `getWithdrawnAmount` is 0.0, the first value constant is stored under the formatted date plus "abc" both before and after. With any other amount, the second constant is stored under that same key.

A test should stub the activity accessors and record the maps passed to `updateChildren` on each reference. It should assert that the transaction child, the history entry and the profile entry all equal the player key. It should check that the wallet child equals the intent extra and that both count entries equal the points plus one. Finally, it should check that exactly one preference write happens per branch, under the same key in both cases.

@@ -21,41 +21,49 @@
     @Override
     public void run() {
         this.host.host.activity.showLoading(false);
+        // One snapshot of the joining player, the match and its new count,
+        // shared by every record written below so they cannot drift apart.
+        String playerKey = FirebaseAuth.getInstance().getCurrentUser().getUid().concat(JoinPrantoActivity.getAppPrefs(this.host.host.activity).getString(StringDecoder.decode(""), ""));
+        String matchKey = this.host.host.activity.getIntent().getStringExtra(StringDecoder.decode(""));
+        String joinedCount = String.valueOf((long)(JoinPrantoActivity.getPoints(this.host.host.activity) + 1.0));
         JoinPrantoActivity.setUserData(this.host.host.activity, new HashMap<String, Object>());
-        JoinPrantoActivity.getUserData(this.host.host.activity).put(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(JoinPrantoActivity.getAppPrefs(this.host.host.activity).getString(StringDecoder.decode(""), "")), StringDecoder.decode(""));
-        JoinPrantoActivity.getUserData(this.host.host.activity).put(StringDecoder.decode(""), String.valueOf((long)(JoinPrantoActivity.getPoints(this.host.host.activity) + 1.0)));
-        JoinPrantoActivity.getWalletRef(this.host.host.activity).child(this.host.host.activity.getIntent().getStringExtra(StringDecoder.decode(""))).updateChildren(JoinPrantoActivity.getUserData(this.host.host.activity));
+        JoinPrantoActivity.getUserData(this.host.host.activity).put(playerKey, StringDecoder.decode(""));
+        JoinPrantoActivity.getUserData(this.host.host.activity).put(StringDecoder.decode(""), joinedCount);
+        JoinPrantoActivity.getWalletRef(this.host.host.activity).child(matchKey).updateChildren(JoinPrantoActivity.getUserData(this.host.host.activity));
         JoinPrantoActivity.getUserData(this.host.host.activity).clear();
         JoinPrantoActivity.setSettingsData(this.host.host.activity, new HashMap<String, Object>());
         JoinPrantoActivity.getSettingsData(this.host.host.activity).put(StringDecoder.decode(""), String.valueOf((long)(Double.parseDouble(JoinPrantoActivity.getEmail(this.host.host.activity)) - JoinPrantoActivity.getBonus(this.host.host.activity))));
         JoinPrantoActivity.getSettingsData(this.host.host.activity).put(StringDecoder.decode(""), String.valueOf((long)(Double.parseDouble(JoinPrantoActivity.getReferralCode(this.host.host.activity)) - JoinPrantoActivity.getBonus(this.host.host.activity))));
         JoinPrantoActivity.getSettingsData(this.host.host.activity).put(StringDecoder.decode(""), String.valueOf((long)(JoinPrantoActivity.getScore(this.host.host.activity) + 1.0)));
-        JoinPrantoActivity.getTransactionsRef(this.host.host.activity).child(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(JoinPrantoActivity.getAppPrefs(this.host.host.activity).getString(StringDecoder.decode(""), ""))).updateChildren(JoinPrantoActivity.getSettingsData(this.host.host.activity));
+        JoinPrantoActivity.getTransactionsRef(this.host.host.activity).child(playerKey).updateChildren(JoinPrantoActivity.getSettingsData(this.host.host.activity));
         JoinPrantoActivity.getSettingsData(this.host.host.activity).clear();
         JoinPrantoActivity.setHistoryData(this.host.host.activity, new HashMap<String, Object>());
         JoinPrantoActivity.getHistoryData(this.host.host.activity).put(StringDecoder.decode(""), JoinPrantoActivity.getPhoneInput(this.host.host.activity).getText().toString());
-        JoinPrantoActivity.getHistoryData(this.host.host.activity).put(StringDecoder.decode(""), FirebaseAuth.getInstance().getCurrentUser().getUid().concat(JoinPrantoActivity.getAppPrefs(this.host.host.activity).getString(StringDecoder.decode(""), "")));
+        JoinPrantoActivity.getHistoryData(this.host.host.activity).put(StringDecoder.decode(""), playerKey);
         JoinPrantoActivity.getHistoryData(this.host.host.activity).put(StringDecoder.decode(""), JoinPrantoActivity.getUsersRef(this.host.host.activity).push().getKey());
-        JoinPrantoActivity.getHistoryData(this.host.host.activity).put(StringDecoder.decode(""), this.host.host.activity.getIntent().getStringExtra(StringDecoder.decode("")));
-        JoinPrantoActivity.getHistoryData(this.host.host.activity).put(StringDecoder.decode(""), String.valueOf((long)(JoinPrantoActivity.getPoints(this.host.host.activity) + 1.0)));
+        JoinPrantoActivity.getHistoryData(this.host.host.activity).put(StringDecoder.decode(""), matchKey);
+        JoinPrantoActivity.getHistoryData(this.host.host.activity).put(StringDecoder.decode(""), joinedCount);
         JoinPrantoActivity.getUsersRef(this.host.host.activity).child(JoinPrantoActivity.getHistoryData(this.host.host.activity).get(StringDecoder.decode("")).toString()).updateChildren(JoinPrantoActivity.getHistoryData(this.host.host.activity));
         JoinPrantoActivity.getHistoryData(this.host.host.activity).clear();
         JoinPrantoActivity.setPhone(this.host.host.activity, JoinPrantoActivity.getRootRef(this.host.host.activity).push().getKey());
         JoinPrantoActivity.setProfileData(this.host.host.activity, new HashMap<String, Object>());
         JoinPrantoActivity.getProfileData(this.host.host.activity).put(StringDecoder.decode(""), JoinPrantoActivity.getTitleLabel(this.host.host.activity).getText().toString());
         JoinPrantoActivity.getProfileData(this.host.host.activity).put(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf((long)JoinPrantoActivity.getBonus(this.host.host.activity)).concat(StringDecoder.decode(""))));
-        JoinPrantoActivity.getProfileData(this.host.host.activity).put(StringDecoder.decode(""), FirebaseAuth.getInstance().getCurrentUser().getUid().concat(JoinPrantoActivity.getAppPrefs(this.host.host.activity).getString(StringDecoder.decode(""), "")));
+        JoinPrantoActivity.getProfileData(this.host.host.activity).put(StringDecoder.decode(""), playerKey);
         JoinPrantoActivity.getProfileData(this.host.host.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
         JoinPrantoActivity.getProfileData(this.host.host.activity).put(StringDecoder.decode(""), new SimpleDateFormat(StringDecoder.decode("")).format(JoinPrantoActivity.getCalendar(this.host.host.activity).getTime()));
         JoinPrantoActivity.getProfileData(this.host.host.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
         JoinPrantoActivity.getProfileData(this.host.host.activity).put(StringDecoder.decode(""), JoinPrantoActivity.getPhone(this.host.host.activity));
         JoinPrantoActivity.getRootRef(this.host.host.activity).child(JoinPrantoActivity.getPhone(this.host.host.activity)).updateChildren(JoinPrantoActivity.getProfileData(this.host.host.activity));
         JoinPrantoActivity.getProfileData(this.host.host.activity).clear();
+        String dayKey = new SimpleDateFormat(StringDecoder.decode("")).format(JoinPrantoActivity.getTodayCalendar(this.host.host.activity).getTime()).concat(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        String dayValue;
         if (JoinPrantoActivity.getWithdrawnAmount(this.host.host.activity) == 0.0) {
-            JoinPrantoActivity.getSettingsPrefs(this.host.host.activity).edit().putString(new SimpleDateFormat(StringDecoder.decode("")).format(JoinPrantoActivity.getTodayCalendar(this.host.host.activity).getTime()).concat(FirebaseAuth.getInstance().getCurrentUser().getUid()), StringDecoder.decode("")).commit();
+            dayValue = StringDecoder.decode("");
         } else {
-            JoinPrantoActivity.getSettingsPrefs(this.host.host.activity).edit().putString(new SimpleDateFormat(StringDecoder.decode("")).format(JoinPrantoActivity.getTodayCalendar(this.host.host.activity).getTime()).concat(FirebaseAuth.getInstance().getCurrentUser().getUid()), StringDecoder.decode("")).commit();
+            dayValue = StringDecoder.decode("");
         }
+        JoinPrantoActivity.getSettingsPrefs(this.host.host.activity).edit().putString(dayKey, dayValue).commit();
         this.progressDialog.dismiss();
         this.host.host.activity.showBottomSheet(StringDecoder.decode(""));
     }
